The method filter builder only takes list-shaped data in one form per command. The parameter-types command needs a single prepared list, and the exclude-return-type command takes one class per call. Any further arguments are silently ignored. A script that passes `String.class, int.class` to the parameter-types command, or two classes to the exclusion command, gets a filter that differs from what it asked for, with no error.

Both commands should also accept their classes as separate arguments, or as a list for the exclusion command. Anything that is not a class should be rejected clearly. Today's single-list and single-class calls must behave exactly as now.

The builder's `invoke` maps a command name to a small integer and then fills in fields of `filter`. Two of those fields are collections. Case 1, marked "parameter types", assigns `filter.parameterTypes = ArgsBase.getArg(args, 0, List.class)`, so it only looks at the first argument and expects it to be a ready-made list. Case 8, marked "exclude return type", calls `filter.excludedReturnTypes.add(ArgsBase.getArg(args, 0, Class.class))`, which adds exactly one class per call. Neither case looks past index 0 of `args`.

That is awkward for whoever drives the builder through commands. To describe a method taking a `String` and an `int`, the caller has to build a list value first and pass it as one argument. The natural call passes the two classes directly, and then `getArg(args, 0, List.class)` meets a `Class` at index 0. That probably fails inside `ArgsBase`, or yields something that is not the intended list. The exclusion command is worse. Passing `void.class` and `Object.class` in one call excludes only `void.class`, and `Object.class` is dropped without a trace. A filter that quietly excludes less than requested lets `MethodFinder` return methods the caller meant to rule out. `MethodFinder` checks `getExcludedReturnTypes().contains(...)` and compares `getParameterTypes()` against each candidate, so whatever these two cases store is exactly what matching uses.

What I want is for both commands to accept their classes in a more flexible shape. The parameter-types command should take either today's single list or the classes as separate arguments. The exclusion command should take either today's single class, several classes, or a list of classes. Both must keep today's single-argument paths untouched, because existing scripts rely on them.

I could handle this separately in each case, but the two cases need the same thing: turn the raw `args` into a `List<Class>`. So I put one private static helper in the builder, `collectClasses`, next to the other static helpers and before `invoke`. It walks `args`. Any element that is itself a `List` is flattened one level, and every remaining item must be a `Class`. A second small helper, `addClass`, does the check and throws an `IllegalArgumentException` naming the offending item's type, or "null". Flattening one level covers a mixed call such as a list followed by one more class. I do not recurse further, because nested lists of lists have no meaning for either field, and rejecting them through the class check is clearer than guessing.

The main design question is how each case decides between the old path and the new one. Old behaviour must stay byte for byte for the calls that work today. For parameter types, today's working call is a single argument that is a list. I switch to `collectClasses` only when there is more than one argument, or when the first argument is itself a `Class`. Every other shape, including a single list and an empty `args`, still goes through `ArgsBase.getArg(args, 0, List.class)` as before. That keeps the identity of the passed list: the filter holds the caller's list object just as it does now, not a copy.

For the exclusion command, today's working call is a single `Class`. I switch to the collecting path only when there is more than one argument, or when the first argument is a `List`. A single class still goes through `getArg(args, 0, Class.class)` and `add`. An empty `args` also stays on the old path, so whatever `ArgsBase` does there today is unchanged.

I considered a separate command for appending one parameter type at a time. It would need a new command name wired into the hash switch next to the encoded names, which widens the command surface for little gain. Widening the accepted argument shapes of the two existing commands gives callers what they need without touching name resolution at all. The branch-counter bookkeeping after each assignment stays exactly where it is. The new code only replaces the line that stores the value, so the counters and the conditional throws that follow behave as before.

Duplicates need a decision. Repeated single-class exclusion calls already append duplicates to `excludedReturnTypes`, and matching only uses `contains`, so duplicates are harmless. I use a plain `addAll` of the collected list rather than deduplicating. That keeps the list's contents consistent with what the equivalent sequence of single calls would produce. For parameter types, the collected list replaces the field as a whole, which matches the assign-not-append meaning of case 1 today. Order is preserved because the helper appends in argument order, and order matters since parameter types are compared position by position.

Two examples make the difference concrete. For the parameter-types command with args `[String.class, int.class]`, the present code hands index 0, a `Class`, to `getArg(args, 0, List.class)`. That probably fails, and `int.class` is never considered. With the new lines, the first argument is a `Class`, so `filter.parameterTypes` becomes a fresh list `[String.class, int.class]`. For the exclusion command with args `[void.class, Object.class]`, the present code leaves `excludedReturnTypes` as `[void.class]`. The new lines see two arguments and leave it as `[void.class, Object.class]`. For args `[someList]` holding `[void.class, Object.class]`, the present code asks `getArg` for a `Class` where a list sits, and the new code adds both entries.

The new path rejects bad input loudly. If a script passes a string or a null among the classes, `addClass` throws `IllegalArgumentException` with "expected a class but got " followed by the type name or "null". The filter is then not modified, since the list is only assigned or added after collection finishes. The old single-list path for parameter types still does no per-item validation. I leave it that way deliberately so existing callers see no new exception.

Nothing outside these two cases and the helper needs to change. The fields, getters and `reset` of `MethodFilter` already have the right types. `MethodFinder` reads them through the same getters, and `build` still returns the same `filter` instance. The case comments are updated so they no longer claim a single shape.

A test should pin down several things. A single list passed to the parameter-types command is stored as the very same list instance. Separate class arguments produce a list with the same order. A list plus a trailing class is flattened into one list. A single class passed to the exclusion command is appended as before, several classes are all appended, and a list of classes is appended element by element. A non-class item on either new path raises `IllegalArgumentException` and leaves the filter's previous value in place.

@@ -135,6 +135,29 @@
             }
         }
 
+        // Collects the classes passed to a list-valued command; list arguments are flattened one level
+        private static List<Class> collectClasses(List<Object> args) {
+            List<Class> classes = new ArrayList<>();
+            for (Object arg : args) {
+                if (arg instanceof List) {
+                    for (Object item : (List) arg) {
+                        addClass(classes, item);
+                    }
+                } else {
+                    addClass(classes, arg);
+                }
+            }
+            return classes;
+        }
+
+        private static void addClass(List<Class> classes, Object item) {
+            if (!(item instanceof Class)) {
+                throw new IllegalArgumentException("expected a class but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            classes.add((Class) item);
+        }
+
         @Override
         public final Object invoke(String commandType, List<Object> args, CallContext context) {
             while (true) {
@@ -261,8 +284,12 @@
                         return this;
                     }
 
-                    case 1: { // parameter types
-                        filter.parameterTypes = ArgsBase.getArg(args, 0, List.class);
+                    case 1: { // parameter types, as one list or as separate class arguments
+                        if (args.size() > 1 || (!args.isEmpty() && args.get(0) instanceof Class)) {
+                            filter.parameterTypes = collectClasses(args);
+                        } else {
+                            filter.parameterTypes = ArgsBase.getArg(args, 0, List.class);
+                        }
                         int next = branchSeed + 53;
                         branchCounter = next % 128;
                         if (next % 2 != 0) {
@@ -276,8 +303,12 @@
                         return this;
                     }
 
-                    case 8: // exclude return type
-                        filter.excludedReturnTypes.add(ArgsBase.getArg(args, 0, Class.class));
+                    case 8: // exclude return type, or several at once as separate arguments or a list
+                        if (args.size() > 1 || (!args.isEmpty() && args.get(0) instanceof List)) {
+                            filter.excludedReturnTypes.addAll(collectClasses(args));
+                        } else {
+                            filter.excludedReturnTypes.add(ArgsBase.getArg(args, 0, Class.class));
+                        }
                         branchCounter = (branchSeed + 25) % 128;
                         branchCounter = (branchSeed + 117) % 128;
                         branchSeed = (branchCounter + 75) % 128;
